The group-buy tracking screen loads its steps only once, when it opens. If the network is down, the request fails, the server answers with a non-success status, or the reply cannot be parsed, the user gets a short toast and an empty timeline. Nothing on the screen offers a way to try again, so the only option is to leave and reopen it. When loading fails, the screen should say so in place and let the user tap to reload. A reload should only be offered after a failure, and a tap should never start a second request on top of one already running.

Right now onCreate checks the network once. If it is up, it starts LoadSendDetailTask. If it is down, it shows the NoSignalException toast and stops there. Either way that is the only attempt the activity ever makes. Every failure branch in onPostExecute does the same thing: a "数据加载失败" toast, and in some branches the progress bar is hidden. The four failures are a null result, a status other than Constants.SUCCESS, a JSONException, and a SystemException while parsing the steps. After that the list stays empty, or keeps whatever it held. Nothing calls the task again. That is the gap: a temporary network problem leaves the screen stuck with no steps.

The retry needs something to tap, and I don't want to touch the layout. The header already has tvOrderState. It is a label that only matters once steps have arrived, because showOrderState is driven from getView. Before a successful load it carries whatever text the layout gives it. So it is the natural place to say "加载失败，点击重试". The activity is already the OnClickListener, and its onClick switch already dispatches on view ids, so I can register tvOrderState there and add a case for it. A separate button or a dialog would mean new layout resources. A toast with an action is not available on these toasts. Reusing the label keeps the change inside this file.

Once steps load, the label becomes the state label again. So I need the layout's original text, to put back when a retry starts. I capture tvOrderState.getText() into a CharSequence field in findView, right after the view is looked up. A retry restores that text before the task runs. After a success, getView overwrites it through showOrderState as it does today. One subtle case is a state the switch does not know, such as 4. For that, showOrderState's default branch leaves the label untouched, so it must hold the layout text and not the failure prompt. Restoring the text at the start of each attempt guarantees that. The comment on showOrderState stays correct.

The load itself moves into a small private method. If NetUtil.checkNet passes, it clears the failure flag, restores the label text and runs a new LoadSendDetailTask. Otherwise it shows the same NoSignalException toast as today and marks the failure. onCreate calls this method exactly where the inline check used to be, still after orderId is set, so doInBackground still reads a set orderId. The onCreate comment about the offline case has to be reworded. It still holds that the task does not run and stepsList stays empty, but the label now offers a retry.

Marking a failure sets a boolean loadFailed, hides the progress bar and puts the retry prompt into tvOrderState. The onClick case for tvOrderState acts only when loadFailed is true. It makes the progress bar visible again and calls the load method. If the network is still down, the same call hides the bar again and keeps the prompt.

Guarding against a double tap falls out of the same flag. The load method clears loadFailed before it starts the task. A second tap while the request is in flight therefore finds the flag false and does nothing. I considered a separate "loading" flag. It would duplicate this state exactly, because the only way to start a reload is through the failed state, and the first tap leaves that state immediately. Taps on the label after a success also do nothing, because the flag is false then too. So the label does not turn into an unexpected refresh button once real data is showing.

In onPostExecute, each failure branch keeps its existing toast and then calls the failure method. The null-result branch today leaves the progress bar alone. Through the failure method it now hides it as well. That is one visible difference besides the prompt, and it is needed: a spinner next to a retry prompt would be contradictory. The offline path in onCreate now also hides the bar through the same method. The non-success status branch already hides it, the JSONException branch now hides it too, and both then show the prompt. The stepSize read stays where it is. Its JSONException still lands in the outer catch, which now also offers a retry.

The parse failure needs care. Today the SystemException from StepsBean.constractList is caught locally. The list keeps its previous contents, and setListViewHeight plus notifyDataSetChanged still run. I keep all of that. I only record the failure in a local boolean and call the failure method after the refresh lines. The order matters. setListViewHeight calls getView for every row, and every bound row calls showOrderState. If stepsList held rows, that binding could overwrite the prompt. Marking the failure after the refresh means the prompt is the last thing written.

In practice, a retry is only reachable from a failed state. A failure on the first load leaves stepsList at its initial empty list, so there are no rows to bind anyway. The comment explaining that the resize and refresh still run after a parse failure stays true.

Take an example. Someone opens the screen in airplane mode. Today they see the NoSignalException toast, the header fields and an empty timeline, and tvOrderState keeps its layout text. With the change they see the same toast and header, the progress bar is hidden, and the label reads "加载失败，点击重试". They turn the network back on and tap the label. The progress bar shows, the label text is restored, and the task posts accessToken and query.grouponOrderId to "step/search". Suppose the reply has status 1 and three steps. Then stepsList is replaced, the list is sized to fit the three rows, and the icons come out top, mid and now. The label shows the label for the state of whichever row was bound last, exactly as before.

A second example: the server answers with a status other than 1. Today the progress bar is hidden and the toast appears, and that is the end. Now the toast still appears, and the label turns into the retry prompt. A tap runs the same request again. Tapping twice quickly starts only one task, because the first tap clears loadFailed.

One more point on the progress bar. The retry path sets it visible explicitly, in the click handler, because a previous failure hid it. I do not set it visible in the shared load method. The initial load should keep whatever visibility the base activity and layout give it today, so that first call behaves as before.

What stays the same: the request parameters and endpoint, the parsing, the "数据加载失败" and NoSignalException toasts, the back button, the btnSendDetail case, the list sizing, and the adapter. The two callers that start this activity with a plain Intent are unaffected. The bean still comes from the cache under "orderGroupon", and nothing about the intent contract changes.

A test should check several things. An offline start leaves the label at the retry text with the bar hidden. A tap while offline keeps that state and shows the toast again. A tap after a failure with the network up restores the layout text and starts exactly one task, and a second tap during that task starts none. Taps after a successful load are ignored. For each failure reply, the label ends on the prompt: null result, non-success status, missing stepSize, and unparsable steps. On a success with steps, the label ends on the mapped state of the last bound row.

@@ -64,6 +64,10 @@
 	String orderId;
 	GrouponOrderBean orderResponseBean;
 	private List<StepsBean> stepsList = new ArrayList<StepsBean>();
+	// Text the layout gives tvOrderState, put back whenever a load attempt starts.
+	private CharSequence stateDefaultText;
+	// True after a failed or offline load; tapping the order-state label then reloads the steps.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,9 @@
 		findView();
 		// orderId must be set before the task starts because doInBackground reads it.
 		orderId = orderResponseBean.getId();
-		// With no network the task never runs, stepsList stays empty and only the header fields
-		// are filled.
-		if (NetUtil.checkNet(this)) {
-			new LoadSendDetailTask().execute();
-		} else {
-			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-
-		}
+		// With no network the task never runs, stepsList stays empty, only the header fields
+		// are filled and the order-state label offers a retry.
+		loadSteps();
 	}
 
 	@Override
@@ -109,6 +108,9 @@
 
 		tvNo = (TextView) findViewById(R.id.tvNO);
 		tvOrderState = (TextView) findViewById(R.id.tvOrderState);
+		stateDefaultText = tvOrderState.getText();
+		// Only reacts after a failed load; see onClick.
+		tvOrderState.setOnClickListener(this);
 		lvSteps = (ListView) findViewById(R.id.lvSteps);
 		// The adapter is attached while stepsList is still empty, so it reports zero rows until
 		// the task replaces the list.
@@ -160,6 +162,14 @@
 		switch (v.getId()) {
 			case R.id.llmoreback:
 				finish();
+				break;
+			case R.id.tvOrderState:
+				// loadSteps clears loadFailed before the task starts, so repeated taps while a
+				// request is running start nothing more.
+				if (loadFailed) {
+					progressbar.setVisibility(View.VISIBLE);
+					loadSteps();
+				}
 				break;
 			case R.id.btnSendDetail:
 				Intent btnSendDetailintent = new Intent(this, WuliuGrouponActivity.class);
@@ -280,6 +290,30 @@
 		}
 	}
 
+	/**
+	 * Starts the steps task when the network is up. Otherwise shows the no-signal toast and marks
+	 * the load as failed so the user can tap the order-state label to try again.
+	 */
+	private void loadSteps() {
+		if (NetUtil.checkNet(this)) {
+			loadFailed = false;
+			tvOrderState.setText(stateDefaultText);
+			new LoadSendDetailTask().execute();
+		} else {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and turns the order-state label into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressbar.setVisibility(View.GONE);
+		tvOrderState.setText("加载失败，点击重试");
+	}
+
 	public static class ViewHolder {
 		TextView tvOrderProductName;
 		TextView tvItemPrice;
@@ -359,12 +393,14 @@
 						// missing or not numeric, sending control to the outer catch and its
 						// failure toast.
 						result.getInt("stepSize");
+						boolean parsed = true;
 						try {
 							// If parsing fails, stepsList keeps its previous contents, and the
 							// resize and refresh below still run.
 							stepsList = StepsBean.constractList(tempresult.getJSONArray("steps"));
 						} catch (SystemException e) {
 							e.printStackTrace();
+							parsed = false;
 							Toast.makeText(WuliuGrouponActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 						}
 						// Must come after stepsList is replaced, because the height is measured
@@ -373,16 +409,23 @@
 						setListViewHeight(myStepAdapter, lvSteps);
 						myStepAdapter.notifyDataSetChanged();
 						progressbar.setVisibility(View.GONE);
+						// Marked after the refresh, because binding rows rewrites tvOrderState.
+						if (!parsed) {
+							showLoadFailed();
+						}
 					} else {
 						progressbar.setVisibility(View.GONE);
 						Toast.makeText(WuliuGrouponActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(WuliuGrouponActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(WuliuGrouponActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
